The offering column definitions spread each column's header, alignment, width and sorted flag over four separate arrays, matched only by position. To see or change the width of one column you have to count entries, and a new column needs a matching entry in each array, with nothing to catch one that is forgotten or misplaced.

Describe each column's header, alignment, width and sorted flag together in one spot, so these four cannot drift apart. The existing public arrays must keep their names, types, lengths and values, so the rest of the program sees no difference. Display order remains a separate list.

The column definitions are four parallel lists: `headers`, `alignments`, `widths` and `sorted`. Each has seventeen entries, and the only thing linking a header to its width is that both stand at the same index. Nothing in the language checks that link. It holds today because somebody kept four literals in step by hand.

The lists are also hard to line up by eye. The headers are broken after the first three by an "extras" comment, the widths are split by blank lines into groups of three, five, three and six, and the alignments into eight and nine. The sorted flags run in one block of seventeen. A reader who wants the width of Offerend has to count to position 10 in the names and then count to position 10 again in a list grouped differently.

Two kinds of slip follow from this. If an eighteenth header is added and the widths are forgotten, `headers` has length 18 while `widths` still has 17, and reading `widths[17]` is an out-of-bounds access wherever that read happens. If a width is dropped from the middle while another is added at the end, the lengths still agree and every column in between quietly takes its neighbour's width. The second slip is worse, because nothing fails.

What I want is a single table with one row per column, each row holding the header, the alignment, the width and the sorted flag. The four values of a column then sit on one line and cannot be separated. A small private class, `Column`, with four final fields and a constructor is enough for that. Leaving out a value in a row becomes a compile error instead of a shifted list.

The public arrays have to stay. The cell renderer compares names against `OfferingColumns.headers` at certain record indices, and the IPO panel takes a `String[]` of headers out of the default settings. So `headers`, `alignments`, `widths` and `sorted` keep their names, their element types and their public, non-final declaration. Only where their contents come from is different: they are allocated at the length of the table and filled from it in one loop.

I considered replacing the arrays with accessor methods, which would also stop outside code from writing into them. That changes how other classes read the columns and goes beyond the problem at hand. I also considered a check that compares the four lengths when the class loads. It would catch a missing entry but not two entries in the wrong places, and the counting would remain. Putting the values side by side removes the cause.

Initialisation order needs care. Static initialisers run in textual order, and the array declarations read `columns.length`, so the table has to be declared above them. The loop that fills the arrays has to come after all four declarations, which puts it directly after `sorted`. That is also just before `rendererFactory` is constructed. I do not know of anything in that factory's constructor that reads the headers, but if it does, it finds them filled, just as it does with the literals.

Between allocation and the end of the loop the arrays hold nulls, zeros and false. This is not something another thread can observe through normal use, since class initialisation finishes before other threads get access. Only code called from within the initialiser could see it, and the loop merely copies fields from objects that are already built. The constructor of `Column` stores its arguments and does nothing else.

Two rows show that the values carry over. For position 8, the present lists give the header "Effdate", alignment 0, width 50 and sorted true, found by counting in four places. The new row is `new Column("Effdate", 0, 50, true)`, and after the loop `headers[8]`, `alignments[8]`, `widths[8]` and `sorted[8]` hold the same four values. For position 5, "NominalShare" has alignment 0 and width 150 today, and its row says exactly that.

The edges of the table deserve the same look. Positions 0, 1 and 2 are header, type and seqno, and their width is 0, which is what hides them according to the comment above `widths`. Those three rows keep width 0, so the comment stays true where it is. The last position, 16, is "Val Share" with width 100. Seventeen rows give seventeen entries in every array, as now.

The alignments are all 0 and the sorted flags are all true, so it is tempting to leave them out of the table and fill the arrays with a constant. I keep them per column. The public arrays are per column already, and the natural next adjustment is to right-align a share column or switch off the flag for one field. With the value in the row, that is a change to one line.

Display order is different in nature. It is a ranking across all columns, not a property of one, and it reads best as a list of positions in sequence. Turning it into a place number on each row would mean renumbering many rows to move one column. It therefore stays as it is, with a sentence in its comment saying that each position of the table belongs in it once, because that is the one other list a newly added column has to join. The positions themselves must not move either: the comment says they match the `OfferingRecord` indices, so new columns belong at the end of the table.

The comments need a little attention. The remark about positions and about the renderer comparing names now belongs to the table, since that is where the strings live, and it gains a line saying what a row contains. The class comment should say that the arrays are derived, so nobody goes looking for a literal to adjust. The "extras" marker after the third entry keeps its place among the rows.

A test should pin the observable contents, not the table. It would compare the four public arrays with the full expected lists, check that all four have length 17, and check that the order list holds each position from 0 to 16 exactly once. That last check guards the part that remains maintained by hand. The comparison with literal values matters most now, because the risk in this work is a mistyped width in a row and nothing else.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Column definitions.
+ * Column definitions. Each column is described once, in the column table; the public header,
+ * alignment, width and sorted arrays are filled from it.
  *
  */
 public final class OfferingColumns {
@@ -15,80 +16,41 @@
 	/**
 	 * Positions match OfferingRecord indices. OfferingCellRenderer compares column names against
 	 * these strings for alignment.
+	 * Each row holds header, alignment, width and sorted flag. Add new columns at the end.
 	 */
-	public static String[] headers = {
-		"header",
-		"type",
-		"seqno",
+	private static final Column[] columns = {
+		new Column("header", 0, 0, true),
+		new Column("type", 0, 0, true),
+		new Column("seqno", 0, 0, true),
 		//extras
-		"Comp",
-		"Business",
-		"NominalShare",
-		"Total Share",
-		"Percent Share",
-		"Effdate",
-		"Offer Date",
-		"Offerend",
-		"Allotment",
-		"Record Date",
-		"Listingdate",
-		"Under Writer",
-		"Nom Share",
-		"Val Share",
+		new Column("Comp", 0, 100, true),
+		new Column("Business", 0, 100, true),
+		new Column("NominalShare", 0, 150, true),
+		new Column("Total Share", 0, 150, true),
+		new Column("Percent Share", 0, 150, true),
+		new Column("Effdate", 0, 50, true),
+		new Column("Offer Date", 0, 50, true),
+		new Column("Offerend", 0, 100, true),
+		new Column("Allotment", 0, 100, true),
+		new Column("Record Date", 0, 100, true),
+		new Column("Listingdate", 0, 100, true),
+		new Column("Under Writer", 0, 100, true),
+		new Column("Nom Share", 0, 100, true),
+		new Column("Val Share", 0, 100, true),
 	};
 
-	public static int[] alignments = {
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
+	public static String[] headers = new String[columns.length];
 
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-
-	};
+	public static int[] alignments = new int[columns.length];
 
 	/**
 	 * Zero widths hide header, type and seqno.
 	 */
-	public static int[] widths = {
-		0,
-		0,
-		0,
-
-		100,
-		100,
-		150,
-		150,
-		150,
-
-		50,
-		50,
-		100,
-
-		100,
-		100,
-		100,
-		100,
-		100,
-		100,
-
-	};
+	public static int[] widths = new int[columns.length];
 
 	/**
 	 * Display order puts Comp and Business first, then Under Writer, Nom Share and Val Share, then
-	 * the remaining fields.
+	 * the remaining fields. Each position of the column table belongs in this list once.
 	 */
 	public static int[] order = {
 		0,
@@ -128,26 +90,17 @@
 		7, // percent
 	};
 
-	public static boolean[] sorted = {
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
-		true,
+	public static boolean[] sorted = new boolean[columns.length];
 
-	};
+	// Must stay below the column table and the four arrays it fills.
+	static {
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].header;
+			alignments[i] = columns[i].alignment;
+			widths[i] = columns[i].width;
+			sorted[i] = columns[i].sorted;
+		}
+	}
 
 	public static final OfferingRendererFactory rendererFactory = new OfferingRendererFactory();
 
@@ -199,4 +152,21 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * One row of the column table.
+	 */
+	private static final class Column {
+		final String header;
+		final int alignment;
+		final int width;
+		final boolean sorted;
+
+		Column(String header, int alignment, int width, boolean sorted) {
+			this.header = header;
+			this.alignment = alignment;
+			this.width = width;
+			this.sorted = sorted;
+		}
+	}
 }
